The conversation screen builds and stores messages in two separate places that copy the same nine-step sequence: new message, content, visibility, read status, image flag, own flag, sender, conversation and time, then the insert. One copy is for own text and image messages and one is for scheduled incoming messages. Both send paths must also remember to reload the list afterwards. Any new message field or sender rule has to be added in every copy. There should be one place that builds and stores a message. Stored messages, sender choice, failure logging, reloading and alarm scheduling must behave exactly as they do today.

Today two blocks of the activity fill a `Message` field by field. `createOwnMessage` sets the content, `show` true, read status 1, the given image flag, own flag 1, the contact from `pickContact`, the conversation and the current time. It then inserts the message and logs "Couldn't create message." on an `SQLException`. `onFinishTimePickerDialog` repeats the same eight setter calls with different values: `show` false, status 6, image 0, own 0 and the picked time. It also inserts and logs "Couldn't create future message.", but it returns on failure so that no alarm is set. The two blocks differ only in their values and in what they do after a failure. That is the duplication to remove.

A second, smaller repetition sits in the callers of `createOwnMessage`. The send button's click handler calls `createOwnMessage(text, 0)`, clears the input and then calls `loadMessages()`. The image picker's result path calls `createOwnMessage(saved.toString(), 1)` and then `loadMessages()`. Every own message is followed by a reload, so the reload belongs inside `createOwnMessage`. A future caller then cannot forget it.

I plan a private helper, `storeMessage`. It takes the content, whether the message is own, whether it is shown, the read status, the image flag and the date time. It builds the message, sets the sender through `pickContact` and the conversation from the field, and inserts it. It returns the stored `Message`, or null when the insert throws. Returning the message matters because the scheduling path needs `m.getId()` for the alarm extra and the `PendingIntent` request code. Returning null rather than logging inside the helper lets each caller keep its own log text unchanged. The future path can also still stop before scheduling.

I considered letting the helper take a prepared `Message` and only perform the insert. That would leave the eight setter calls duplicated, which is the larger part of the problem. I also considered moving the alarm setup into its own method. That is not duplicated anywhere, so I leave it where it is. I take the own flag as a boolean because both callers think of it that way. The helper maps it to 1 or 0, and `loadMessages` compares only against 1 with `1 == m.getIsOwnMessage()`. Read status and image stay ints, because status takes several values such as 1 and 6. The image value is passed through from the callers as it is today.

`createOwnMessage` becomes a short wrapper. It calls `storeMessage(content, true, true, 1, image, System.currentTimeMillis())`, logs "Couldn't create message." when that returns null, and then calls `loadMessages()`. Its existing comment says the caller still clears the input and reloads after a failed insert. That comment would become false, so I reword it to say that the failure is only logged and the list is reloaded either way. The send handler and the picker path drop their own `loadMessages()` calls.

In the send handler, the order changes from insert, clear, reload to insert, reload, clear. Clearing the `EditText` does not touch `rows`, so the list shows the same thing. In the picker path the reload still follows the insert directly. Nothing else in that try block runs after it, so an `IOException` still skips both.

In `onFinishTimePickerDialog`, the current code sets `futureText = null` after filling the message but before the insert. I keep that by copying `futureText` into a local first, then clearing the field, then calling `storeMessage(text, false, false, 6, 0, time.getTime())`. On null it logs "Couldn't create future message." and returns, so no alarm is set and no scheduled toast appears, as today. The comment about status 6 and 5 stays next to that call, because that is where the values are chosen. The comment about a group's random sender moves to the helper's documentation, because `pickContact` is now called there for both kinds of message. The early null check for `time` and `futureText` is untouched.

Take a group conversation and the text "hi" on the send button. Under the present lines, the stored row has content "hi", `show` true, status 1, image 0, own 1, a random group member as contact and the current time. The list then reloads and the input is cleared. Under the new lines the stored row is identical and the same reload happens, only before the input is cleared. For a future message "see you" picked for time T in a single-contact conversation, both versions store content "see you", `show` false, status 6, image 0, own 0, the conversation's contact and `dateTime` T. Both then schedule an exact alarm at T with the message id as the request code.

On the edge cases, `pickContact` can return null when the conversation has neither contact nor group, or the group has no members. The helper passes that null to `setContact` just as both blocks do now. A failed insert for an own message still reloads, so the list simply does not gain the row. A failed insert for a future message leaves `futureText` cleared, as before.

A test should pin down the stored fields for both kinds of message: own 1 with `show` true and status 1, and own 0 with `show` false and status 6. It should check that a sent text appears in `rows` after the click without any extra reload. It should also check that a scheduled message gets an alarm whose `requestCode` extra equals the stored message id. The existing tests that open this activity and press back are unaffected, because `onBackPressed` does not change and `onCreate` changes only inside the send button's click handler.

@@ -136,7 +136,6 @@
 				}
 				createOwnMessage(text, 0);
 				messageET.setText("");
-				loadMessages();
 			}
 		});
 		findViewById(R.id.message_image_btn).setOnClickListener(new View.OnClickListener() {
@@ -225,7 +224,6 @@
 			}
 			Uri saved = ImageUtils.saveBitmapToLocation(b, ImageUtils.getOutputMediaFile(this, ImageUtils.MEDIA_TYPE_IMAGE, true));
 			createOwnMessage(saved.toString(), 1);
-			loadMessages();
 		} catch (IOException e) {
 			Toast.makeText(this, getString(R.string.error_media_storage), Toast.LENGTH_SHORT).show();
 		}
@@ -250,23 +248,12 @@
 			futureText = null;
 			return;
 		}
-		// For a group the sender is a random member, chosen now and stored with the message.
-		Contact sender = pickContact();
-		Message m = new Message();
-		m.setContent(futureText);
+		String text = futureText;
+		futureText = null;
 		// Hidden (show false) with status 6, so loadMessages skips it until something sets show;
 		// once shown, loadMessages turns 6 into 5.
-		m.setShow(false);
-		m.setReadStatus(6);
-		m.setImageMessage(0);
-		m.setIsOwnMessage(0);
-		m.setContact(sender);
-		m.setConversation(conversation);
-		m.setDateTime(time.getTime());
-		futureText = null;
-		try {
-			getDbHelper().getMessageDao().create(m);
-		} catch (SQLException e) {
+		Message m = storeMessage(text, false, false, 6, 0, time.getTime());
+		if (m == null) {
 			Log.e(TAG, "Couldn't create future message.");
 			return;
 		}
@@ -312,21 +299,36 @@
 
 	// Own messages carry a contact too, as the chat list's group preview expects
 	private void createOwnMessage(String content, int image) {
+		// Shown at once with status 1; a failed insert is only logged and the list is reloaded
+		// either way.
+		if (storeMessage(content, true, true, 1, image, System.currentTimeMillis()) == null) {
+			Log.e(TAG, "Couldn't create message.");
+		}
+		loadMessages();
+	}
+
+	/**
+	 * Builds and stores one message of this conversation. The sender comes from pickContact, so
+	 * for a group it is a random member, chosen now and stored with the message. Returns null when
+	 * the insert fails.
+	 */
+	private Message storeMessage(String content, boolean own, boolean show, int readStatus, int image,
+			long dateTime) {
 		Message m = new Message();
 		m.setContent(content);
-		m.setShow(true);
-		m.setReadStatus(1);
+		m.setShow(show);
+		m.setReadStatus(readStatus);
 		m.setImageMessage(image);
-		m.setIsOwnMessage(1);
+		m.setIsOwnMessage(own ? 1 : 0);
 		m.setContact(pickContact());
 		m.setConversation(conversation);
-		m.setDateTime(System.currentTimeMillis());
+		m.setDateTime(dateTime);
 		try {
-			// A failed insert is only logged; the caller still clears the input and reloads.
 			getDbHelper().getMessageDao().create(m);
 		} catch (SQLException e) {
-			Log.e(TAG, "Couldn't create message.");
-		}
+			return null;
+		}
+		return m;
 	}
 
 	/**
